The refusal test stops once it sees the "not enough rubis" toast, no dialog and the balance still at 50. It never checks that the refused notebook is still on offer: not in that shop, and not in a shop opened again from Home. It also never checks that a second attempt is refused the same way. A refused purchase that quietly marked the notebook as owned would pass today.

The refusal test logs in, credits the account with RUBIO50, opens the shop from Home and clears earlier toasts. It then runs confirmBuy on row 2, which costs 250 against a balance of 50. After that it waits for a toast and checks three things: the text is "You have not enough rubis", dialog(shop) is null, and balance(shop) is still "50 rubis". All of these describe the moment right after the refusal, in the same activity. None of them looks at the row's buy button or at what the server now thinks the account owns. A refusal that left the balance alone but still recorded the notebook as the user's would pass. Reopening the shop would then show row 2 as bought, and the test would never notice.

I want the test to go one step further. The refused row should still read the "buy" string in the shop that was just used. A shop opened afresh from Home, which reloads the balance and the list, should show the same balance and the same "buy" label. A second tap on that reopened shop should go through the confirmation again and be refused again. confirmBuy already checks the confirmation. It casts the dialog to BuyConfirmDialogFragment and checks that its texts contain "250" and "50". So repeating it in the reopened shop shows the offer is really still live, not just labelled as live.

Reading the button label takes a row plus a lookup of cuaderno_buy_button. The first test and the purchase test already spell that out inline. I prefer a small package-level helper, buyLabel, placed next to text. It suits the other shop tests as well. I leave the existing inline uses alone so the other tests stay as they are. Reopening through openShopFromHome matches what the purchase test already does, so building a second Home inside one test is known to work.

Take the refusal on row 2 as an example. Today the test ends with balance "50 rubis" and no dialog, whatever the row shows. With the new checks, buyLabel(shop, 2) must equal getString(R.string.buy). The reopened shop must show "50 rubis" and the same label. The second confirmBuy must again raise the toast "You have not enough rubis", leave dialog(again) null and leave the balance at "50 rubis". If the backend had assigned the notebook anyway, the reopened row would read the "bought" string and the assertion would fail there.

One edge case is the toast check on the second attempt. ShadowToast still holds the first toast, so the poll would pass at once. I call ShadowToast.reset() before the second confirmBuy, as the test already does before the first one. The reopened activity is not used inside a lambda, so it needs no final modifier. Every existing check stays as it is and keeps its order.

@@ -94,6 +94,11 @@
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The label of the row's buy button: "bought" for owned notebooks, "buy" for the rest. */
+    static String buyLabel(ShopActivity shop, int position) {
+        return text(row(shop, position), R.id.cuaderno_buy_button);
     }
 
     /** The titles the list shows, in order. */
@@ -258,5 +263,18 @@
         // The refusal opens no dialog and leaves the balance at 50.
         assertEquals(null, dialog(shop));
         assertEquals("50 rubis", balance(shop));
+
+        // The refused notebook is still on offer, in this shop and in one opened afresh from Home.
+        assertEquals(shop.getString(R.string.buy), buyLabel(shop, 2));
+        ShopActivity again = openShopFromHome();
+        assertEquals("50 rubis", balance(again));
+        assertEquals(shop.getString(R.string.buy), buyLabel(again, 2));
+        // A second try asks for confirmation again and is refused the same way.
+        ShadowToast.reset();
+        confirmBuy(again, 2, "250", "50");
+        AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("You have not enough rubis", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, dialog(again));
+        assertEquals("50 rubis", balance(again));
     }
 }
